Rework how the fallback nozzle renderer describes its two handlebars. Today each bar's model, hinge position and turning direction are three separate arguments written out by hand for left and right, so a mismatched pair still compiles and the mirrored fold depends on a lone minus sign. What makes a bar the left or right one should be stated once and together, and the drawing code should only need to know which bar it draws. The picture on screen must stay exactly as it is.

The renderer draws each bar with a call to bar, and each call passes a model, a hinge x and an angle that is already signed. The left call pairs the left model with LEFT_PIVOT_X and minus RETRACT_DEGREES times fold; the right call pairs the right model with RIGHT_PIVOT_X and the same product without the minus. These values are correct. The weakness is that nothing ties them together: they are only neighbours in an argument list.

That matters because the helper accepts any PartialModel with any float pivot and any float angle. Swapping the two pivots, or losing the minus while adjusting the fold, compiles cleanly and shows up only as a bar swinging about the wrong point or the wrong way. It would also be easy to miss, because this path runs only when supportsVisualization says no. The fact that the bars mirror each other is stated in a comment, while the code holds it as one character in one of two similar calls.

I want the left and right bars to be two named values, each owning its model, its hinge x and a direction of minus one or plus one. A small private enum fits: there are exactly two bars, they are fixed, and nothing outside the renderer needs them. A lighter option is to keep the helper and pass it a sign beside the pivot, but that leaves three loose arguments to match up. Deriving the right hinge from the left is tempting too, yet it assumes the pivots are symmetric about the block centre, and these lines do not establish that, so both pivot constants stay in use.

The angle then comes from one formula, direction times RETRACT_DEGREES times fold, kept with the bar. The existing comment says a fold of 0.5 gives −15° and +15°, which makes RETRACT_DEGREES 30. Under the present calls the left bar gets -30 * 0.5 = -15 and the right gets 30 * 0.5 = 15. Under the new formula they get -1 * 30 * 0.5 = -15 and 1 * 30 * 0.5 = 15. At a fold of 1 both versions give -30 and 30, and at 0 neither bar turns. Multiplying a float by plus or minus one is exact, so no rounding creeps in.

The helper also asks for the cutout buffer once per bar, although the layer has nothing to do with which bar is drawn. With the per-bar facts gathered in one place, I would rather have renderSafe fetch that consumer once and hand it to both draws. Both bars go to the same layer, left first and then right, and nothing requests another layer from the source between them, so the vertices land where they do now. This needs an import for VertexConsumer.

One thing to be careful about is when the models are read. The enum constants pick them up when the enum is first touched, and that happens in renderSafe after the visualization check, the same moment the present calls first read them. After that the references are held, which is safe as long as the model fields are never reassigned; they are probably final, but it is worth checking. The constructor keeps its signature, so registering the renderer through HoseNozzleRenderer::new works as before.

A test worth having would pin the angles: at folds of 0, 0.5 and 1 the two bars should get opposite values of 0, 15 and 30 degrees, with the left one negative. Beyond that, a look in game with visualization turned off should show both bars hinging at the same points as before. The header comment should say where the per-bar facts live, since that is where the next person adjusting the fold will start reading.

@@ -2,12 +2,14 @@
  * A plain block-entity renderer that draws the nozzle's two handlebars, but only when Flywheel
  * cannot visualize the level. Each frame it reads the fold amount and rotates each bar about its
  * own hinge. The left bar turns by minus RETRACT_DEGREES times fold and the right by plus, so the
- * bars fold as mirror images.
+ * bars fold as mirror images. The model, hinge and turning direction of each bar are kept together
+ * in Handlebar; the drawing code is the same for both.
  */
 package com.rallarel.loconautics.content.hose.nozzle;
 
 import com.rallarel.loconautics.client.LoconauticsPartialModels;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.simibubi.create.foundation.blockEntity.renderer.SafeBlockEntityRenderer;
 
 import dev.engine_room.flywheel.api.visualization.VisualizationManager;
@@ -23,6 +25,27 @@
 /** Draws the folding handlebars when Flywheel visualization is unavailable; otherwise {@link HoseNozzleVisual} does. */
 public class HoseNozzleRenderer extends SafeBlockEntityRenderer<HoseNozzleBlockEntity> {
 
+    /** What sets one bar apart from the other: its model, its hinge and the way it turns as it folds. */
+    private enum Handlebar {
+        LEFT(LoconauticsPartialModels.HOSE_NOZZLE_HANDLEBAR_LEFT, HoseNozzleHandlebars.LEFT_PIVOT_X, -1f),
+        RIGHT(LoconauticsPartialModels.HOSE_NOZZLE_HANDLEBAR_RIGHT, HoseNozzleHandlebars.RIGHT_PIVOT_X, 1f);
+
+        final PartialModel model;
+        final float pivotX;
+        final float direction;
+
+        Handlebar(PartialModel model, float pivotX, float direction) {
+            this.model = model;
+            this.pivotX = pivotX;
+            this.direction = direction;
+        }
+
+        /** The signed turn about Z at the given fold; the two bars always get opposite angles. */
+        float degrees(float fold) {
+            return direction * HoseNozzleHandlebars.RETRACT_DEGREES * fold;
+        }
+    }
+
     /**
      * The context is not used, and the renderer holds no state.
      */
@@ -37,23 +60,22 @@
 
         BlockState state = be.getBlockState();
         float fold = be.getHandlebarFold(partialTicks);
+        // Both bars are drawn in the cutout layer, so transparent texels are clipped.
+        VertexConsumer cutout = buffer.getBuffer(RenderType.cutout());
         // A fold of 0.5 turns the left bar −15° and the right bar +15°.
-        bar(ms, buffer, state, light, LoconauticsPartialModels.HOSE_NOZZLE_HANDLEBAR_LEFT,
-                HoseNozzleHandlebars.LEFT_PIVOT_X, -HoseNozzleHandlebars.RETRACT_DEGREES * fold);
-        bar(ms, buffer, state, light, LoconauticsPartialModels.HOSE_NOZZLE_HANDLEBAR_RIGHT,
-                HoseNozzleHandlebars.RIGHT_PIVOT_X, HoseNozzleHandlebars.RETRACT_DEGREES * fold);
+        bar(ms, cutout, state, light, Handlebar.LEFT, fold);
+        bar(ms, cutout, state, light, Handlebar.RIGHT, fold);
     }
 
-    private static void bar(PoseStack ms, MultiBufferSource buffer, BlockState state, int light,
-                            PartialModel model, float pivotX, float degrees) {
-        SuperByteBuffer part = CachedBuffers.partial(model, state);
+    private static void bar(PoseStack ms, VertexConsumer cutout, BlockState state, int light,
+                            Handlebar side, float fold) {
+        SuperByteBuffer part = CachedBuffers.partial(side.model, state);
         // Moving to the hinge, rotating about Z, then moving back turns the bar about a Z-parallel
         // axis through (pivotX, PIVOT_Y), leaving z untouched.
-        part.translate(pivotX, HoseNozzleHandlebars.PIVOT_Y, 0f)
-                .rotateZDegrees(degrees)
-                .translate(-pivotX, -HoseNozzleHandlebars.PIVOT_Y, 0f);
-        // The block's packed light is applied, and the bar is drawn in the cutout layer, so
-        // transparent texels are clipped.
-        part.light(light).renderInto(ms, buffer.getBuffer(RenderType.cutout()));
+        part.translate(side.pivotX, HoseNozzleHandlebars.PIVOT_Y, 0f)
+                .rotateZDegrees(side.degrees(fold))
+                .translate(-side.pivotX, -HoseNozzleHandlebars.PIVOT_Y, 0f);
+        // The block's packed light is applied.
+        part.light(light).renderInto(ms, cutout);
     }
 }
